The layout tests only ever put a section and field into the detail area. Nothing checks that the object and section name lookups also reach other areas, such as the report header or report footer. Nothing checks a layout with no group areas at all. The group footer getter past the last group is never probed, and the empty definition leaves the page header, page footer and report footer getters untested. The layout tests should cover these cases so that a lookup that only walks the detail area, or stumbles on missing groups, fails a test.

The first test builds nine areas in page order and hangs a single section named "DetailSection" with one field "Amount" on the detail area. Its comment says both name lookups must search inside areas and sections. But with only one section in the whole report, a `findObjectByName` that looked at the detail area alone would pass just as well. The test does not yet tell those two behaviours apart. That is the main gap I want to close.

The same test probes the group getters past their end with `assertNull(report.getGroupHeaderArea(2))`, but only for headers. Footers count from the bottom, and that makes an off-by-one past the end easier to get wrong. Yet `getGroupFooterArea(2)` is never asked. The empty-definition test says every getter returns null. It calls only `getReportHeaderArea`, `getDetailArea` and the two group getters at index 0, and leaves out `getPageHeaderArea`, `getPageFooterArea` and `getReportFooterArea`.

A further case the file never builds is a report with fixed areas but no groups at all. Every layout in the file has either all nine areas or none. A getter that finds group areas by counting group header kinds between the page header and the detail area is a plausible way to write it. Such a getter has to cope when there are none, or when the page header is absent. A small layout of report header, detail and report footer checks exactly that.

I put two small builders next to the existing `area` helper, because building a field and a section by hand takes five lines each time and I need it three times now. `field(name)` returns a named `FieldObject`. `section(name, field)` returns a named `Section` holding that field, which the caller then adds to an area. They follow the `area` helper in shape and comment style, and they use only `setName` and `getReportObjects().add`, which the file already calls. The test needs the very field instance back for `assertSame`, so the section builder takes the field rather than just a name. I know of no getter that would pull an object back out of a section.

In `buildAndNavigateLayout` I rebuild the detail section with the helpers and add a second section "HeaderSection" holding a field "Title" to the report header area. Adding a section to the report header does not disturb the area getters, since `getReportHeaderArea` still has to return the same `reportHeader` instance. I then add `assertSame(title, report.findObjectByName("title"))` and `assertSame(headerSection, report.findSectionByName("HEADERSECTION"))`. These use different case patterns from the existing "AMOUNT" and "detailsection" probes, so case-insensitivity is checked in both directions. I also add `assertNull(report.findSectionByName("missing"))`. The comment already states that an unknown name gives null, but only the object lookup checks it.

Take the input "title". With a lookup that walks only the detail area, the new assertion gets null where it expects the `title` field, and the test fails. With a lookup that walks every area, it finds the field in the report header's section, and the test passes. The existing "AMOUNT" lookup still finds `field` in the detail section either way.

For the group footers, index 0 is `outerFooter` and index 1 is `innerFooter`, as the test already asserts. Index 2 has no footer, so the new `assertNull(report.getGroupFooterArea(2))` mirrors the header check. I update the comment above it to speak of both headers and footers. I deliberately do not probe a negative index. Nothing in the file says whether that should give null or throw, and pinning it down would invent a contract.

The empty-definition test gains null checks for the page header, page footer and report footer getters. That makes its opening comment, "every getter returns null", actually true of what it asserts. The empty-name test stays as it is.

The new test, `layoutWithoutGroupsFindsObjectsInEveryArea`, builds a report header, detail and report footer, and adds them through `report.getAreas().add`. The first test already uses that call through the local `areas` variable. A "Totals" section with a "GrandTotal" field goes on the report footer. The test asserts that the three fixed getters return those instances, that the absent page header and page footer give null, and that both group getters at index 0 give null even though other areas exist. It also asserts that "grandtotal" finds the field and "TOTALS" finds the section. That last pair checks the far end of the layout, after the detail area, which the first test now leaves to the report header.

I avoid duplicate names across areas, because the order in which the lookups search is not something the tests should fix yet. I also leave the XML round-trip test alone, since this work is about navigation. Nothing outside the test class changes. The helpers are private and static, and no existing assertion is loosened or removed.

@@ -32,6 +32,27 @@
         return area;
     }
 
+    /**
+     * Builds a field object of the given name.
+     */
+    private static FieldObject field(String name)
+    {
+        FieldObject field = new FieldObject();
+        field.setName(name);
+        return field;
+    }
+
+    /**
+     * Builds a named section holding the given field. Sections are placed into an area afterwards.
+     */
+    private static Section section(String name, FieldObject field)
+    {
+        Section section = new Section();
+        section.setName(name);
+        section.getReportObjects().add(field);
+        return section;
+    }
+
     @Test
     public void buildAndNavigateLayout()
     {
@@ -53,14 +74,14 @@
         for (Area a : all)
             areas.add(a);
 
-        // The section holding the field sits in the detail area, so both name lookups must search
-        // inside areas and sections.
-        Section section = new Section();
-        section.setName("DetailSection");
-        FieldObject field = new FieldObject();
-        field.setName("Amount");
-        section.getReportObjects().add(field);
+        // One section sits in the detail area and another in the report header, so both name
+        // lookups must search inside every area and its sections, not only the detail area.
+        FieldObject field = field("Amount");
+        Section section = section("DetailSection", field);
         detail.getSections().add(section);
+        FieldObject title = field("Title");
+        Section headerSection = section("HeaderSection", title);
+        reportHeader.getSections().add(headerSection);
 
         assertSame(reportHeader, report.getReportHeaderArea());
         assertSame(pageHeader, report.getPageHeaderArea());
@@ -72,14 +93,19 @@
         assertSame(innerHeader, report.getGroupHeaderArea(1));
         assertSame(outerFooter, report.getGroupFooterArea(0));
         assertSame(innerFooter, report.getGroupFooterArea(1));
-        // There are only two group headers, so index 2 gives null and does not throw.
+        // There are only two group headers and two group footers, so index 2 gives null for both
+        // and does not throw.
         assertNull(report.getGroupHeaderArea(2));
+        assertNull(report.getGroupFooterArea(2));
 
         // Name lookups ignore case: "AMOUNT" finds the object named "Amount" and "detailsection"
-        // finds "DetailSection". An unknown name gives null.
+        // finds "DetailSection". The same holds in the report header. An unknown name gives null.
         assertSame(field, report.findObjectByName("AMOUNT"));
         assertSame(section, report.findSectionByName("detailsection"));
+        assertSame(title, report.findObjectByName("title"));
+        assertSame(headerSection, report.findSectionByName("HEADERSECTION"));
         assertNull(report.findObjectByName("missing"));
+        assertNull(report.findSectionByName("missing"));
     }
 
     @Test
@@ -88,7 +114,10 @@
         // With no areas at all, every getter returns null, including group areas at index 0.
         ReportDefinition report = new ReportDefinition();
         assertNull(report.getReportHeaderArea());
+        assertNull(report.getPageHeaderArea());
         assertNull(report.getDetailArea());
+        assertNull(report.getPageFooterArea());
+        assertNull(report.getReportFooterArea());
         assertNull(report.getGroupFooterArea(0));
         assertNull(report.getGroupHeaderArea(0));
     }
@@ -100,6 +129,33 @@
     public void findObjectByNameRejectsEmptyName()
     {
         new ReportDefinition().findObjectByName("");
+    }
+
+    @Test
+    public void layoutWithoutGroupsFindsObjectsInEveryArea()
+    {
+        // A layout without group areas still finds its fixed areas, while the group getters give
+        // null from index 0 on. Objects in the report footer are found like any other.
+        ReportDefinition report = new ReportDefinition();
+        Area reportHeader = area(AreaSectionKind.reportHeader, "RH");
+        Area detail = area(AreaSectionKind.detail, "D");
+        Area reportFooter = area(AreaSectionKind.reportFooter, "RF");
+        report.getAreas().add(reportHeader);
+        report.getAreas().add(detail);
+        report.getAreas().add(reportFooter);
+        FieldObject total = field("GrandTotal");
+        Section totals = section("Totals", total);
+        reportFooter.getSections().add(totals);
+
+        assertSame(reportHeader, report.getReportHeaderArea());
+        assertSame(detail, report.getDetailArea());
+        assertSame(reportFooter, report.getReportFooterArea());
+        assertNull(report.getPageHeaderArea());
+        assertNull(report.getPageFooterArea());
+        assertNull(report.getGroupHeaderArea(0));
+        assertNull(report.getGroupFooterArea(0));
+        assertSame(total, report.findObjectByName("grandtotal"));
+        assertSame(totals, report.findSectionByName("TOTALS"));
     }
 
     @Test
